Before posting marks, the confirm dialog only says "Please Check the marks before updating", with no detail at all. A teacher who taps Save cannot tell which exam and subject are about to be updated, how many students will be recorded with marks, how many as absent, or how many were left out. Nothing warns about marks above the subject's maximum either. The confirm step should show that summary, with the same first line as now, so mistakes are caught before anything is sent. The posted data and the Submit/Cancel behaviour stay as they are.

Today the save button builds studentAttendenceArray from the adapter's two arrays and, when at least one entry counts and the device is online, calls savemarks(). That method opens a cancelable AlertDialog whose message is the fixed text "Please Check the marks before updating " with Submit and Cancel buttons. Submit sets savemarksdata and calls UpdatemarksData. The dialog is the only moment before the post when the teacher can stop and check, but it shows nothing worth checking. The exam and subject are on screen above the list, but the counts are not, and scrolling a long class list to see who has marks is exactly what the dialog should spare them.

The useful facts for that check are all known at the time the dialog opens. studentAttendenceArray holds one JSON object per student that will actually be sent. Each object carries IsPresent, which is "N" for an absent student and "Y" otherwise, and ExpectedMarks, which is -1 for absent rows and the typed text for the rest. studentidarr1 holds one id per student the adapter reported, so its length minus the number of rows is the number of students who will get no row at all. maxmarks holds the subject's maximum with ".00" already removed, txtexam shows the chosen exam name and SubjectName holds the chosen subject.

I want the summary to describe what will be posted, not what was typed, so I count from studentAttendenceArray rather than re-reading marksarr1. The save handler's own counter, empty, treats any entry other than "N/A" as taken. It would count a blank entry as taken even though such an entry never becomes a row. Counting rows avoids that mismatch. Because the array is rebuilt on every press before savemarks() runs, the summary always matches the body getBody will send. I put the counting in its own private method, buildMarksSummary, called from setMessage. The dialog code then stays readable, and the method can be tested alone after setting the arrays.

The other route the code suggests is to gather counts inside the save loop, next to empty. That would change a loop the existing tests lean on, through onMethodCallback with arrays like {"40","AB","N/A"}. It would also spread the summary over fields that are reset on each press. Reading the finished array needs no new fields and leaves empty and the posting logic alone.

The message keeps "Please Check the marks before updating " as its first line, so anything looking for that wording still finds it. Below it come the exam text, the subject with "(Max Marks: …)" when maxmarks is not empty, then "Marks entered", "Absent" and "Not entered" counts. When some present rows have marks above the maximum, an extra "Above max marks" line appears. I do not block the post for that. The adapter is given maxmarks and probably validates input already, so this line is only a warning. Refusing to save would change behaviour the task asks to keep.

For the max check I parse maxmarks once with Double.parseDouble and fall back to -1, which disables the check, when it is empty or not numeric. Each present row's ExpectedMarks is read with optString and parsed with Double.parseDouble in its own try/catch, so a value that is not a number is simply not counted as above max and nothing throws out of the dialog. Comparison is strict, so marks equal to the maximum are fine. Rows that optJSONObject cannot read are skipped. SubjectName is null before any subject pick, so I append an empty string in that case rather than the word null. In practice the save path needs student arrays, which only arrive after a subject is chosen.

Take marks {"40","AB","N/A"} with ids {"1","3","4"} and maxmarks "50". Two rows are built, 40 with IsPresent "Y" and -1 with "N". Today the dialog reads only "Please Check the marks before updating ". With the change it adds the exam name, "Subject: … (Max Marks: 50)", "Marks entered: 1", "Absent: 1" and "Not entered: 1", and no above-max line. If the first mark were "60" instead, the same counts appear plus "Above max marks: 1". Submitting still posts exactly those two rows.

The not-entered count is studentidarr1.length minus present minus absent. The save loop adds at most one row per student index, so it cannot go negative. For ids {"1","3","4"} with marks {"40","N/A","N/A"} it is 2.

Besides the new method and the setMessage call, I adjust comments that would otherwise be incomplete. The field doc for studentAttendenceArray now says the confirm dialog reads it too, and the savemarks doc says its message is the summary. The comment at the post branch in the save handler now says the dialog summarises the rows first. No import is needed, since JSONObject, TextUtils and StringBuilder are already available.

A test should set the arrays through onMethodCallback, build the rows the way a save press does, and check the summary text. It should cover the {"40","AB","N/A"} case with counts 1, 1 and 1. It should check that the above-max line appears only when a present mark exceeds maxmarks and is absent when maxmarks is empty. It should also confirm the first line is unchanged.

@@ -104,7 +104,8 @@
     ArrayList<StudntMrks> studentmarksArrayList = new ArrayList<>();
     /**
      * Rebuilt on every save press and read later by getBody, so the request always sends the rows
-     * built by the latest press.
+     * built by the latest press. The confirm dialog also counts its rows to summarise what will be
+     * sent.
      */
     JSONArray studentAttendenceArray;
 
@@ -396,6 +397,7 @@
 
                             // At least one counted entry is needed to post. With none, a message
                             // is shown. When offline, nothing happens and no message appears.
+                            // Otherwise the confirm dialog summarises the rows before posting.
                             if (empty == 0) {
 
                                 Toast.makeText(getApplicationContext(), "please take marks for atleast one student", 4000).show();
@@ -434,7 +436,8 @@
 
     /**
      * The builder is cancelable, so the dialog can also be closed without either button, which
-     * leaves savemarksdata at its earlier value.
+     * leaves savemarksdata at its earlier value. Its message is the summary from
+     * buildMarksSummary, so the user sees what is about to be posted.
      */
     private void savemarks() {
 
@@ -443,7 +446,7 @@
 
         // Only Submit calls UpdatemarksData, so Cancel posts nothing. Only Submit sets
         // savemarksdata, which makes the reply show a result and open ReportsActivity.
-        builder.setMessage("Please Check the marks before updating ").setCancelable(true)
+        builder.setMessage(buildMarksSummary()).setCancelable(true)
 
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -466,6 +469,60 @@
         alert.show();
     }
 
+
+    /**
+     * Builds the confirm text from the rows in studentAttendenceArray, so the user sees the exam,
+     * the subject and how many rows go as marks or as absent before anything is posted. Students
+     * whose entry is "" or "N/A" have no row and are counted as not entered. Marks above the
+     * subject's max marks are only reported, not blocked.
+     */
+    private String buildMarksSummary() {
+        int present = 0;
+        int absent = 0;
+        int aboveMax = 0;
+        double max = -1;
+        if (!TextUtils.isEmpty(maxmarks)) {
+            try {
+                max = Double.parseDouble(maxmarks);
+            } catch (NumberFormatException e) {
+                max = -1;
+            }
+        }
+        for (int i = 0; i < studentAttendenceArray.length(); i++) {
+            JSONObject row = studentAttendenceArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            if ("N".equals(row.optString("IsPresent"))) {
+                absent = absent + 1;
+            } else {
+                present = present + 1;
+                if (max >= 0) {
+                    try {
+                        if (Double.parseDouble(row.optString("ExpectedMarks")) > max) {
+                            aboveMax = aboveMax + 1;
+                        }
+                    } catch (NumberFormatException e) {
+                    }
+                }
+            }
+        }
+        int notEntered = studentidarr1.length - present - absent;
+
+        StringBuilder summary = new StringBuilder("Please Check the marks before updating ");
+        summary.append("\n\nExam: ").append(txtexam.getText().toString());
+        summary.append("\nSubject: ").append(SubjectName == null ? "" : SubjectName);
+        if (!TextUtils.isEmpty(maxmarks)) {
+            summary.append(" (Max Marks: ").append(maxmarks).append(")");
+        }
+        summary.append("\nMarks entered: ").append(present);
+        summary.append("\nAbsent: ").append(absent);
+        summary.append("\nNot entered: ").append(notEntered);
+        if (aboveMax > 0) {
+            summary.append("\nAbove max marks: ").append(aboveMax);
+        }
+        return summary.toString();
+    }
 
     /**
      * Shows the loader and sends right away. sendmarksData shows the loader again before it builds
